A guest who taps a push notification gets no further than the home page: the tap is silently dropped. Ask them to log in and then open the screen the push names. A recreated activity should not act on the same push again.

The first line of openFromNotification returns in two cases: when the intent carries no "notification" extra, and when isLoggedIn() is false. The second case is the gap. A parent who has logged out and taps a push about marks gets no screen and no hint that logging in would show it. The drawer already treats a guest better, since its last entry wraps the start of ChangePasswordActivity in whenLoggedIn.

I want the push to follow that same route, so the login condition leaves the guard and whenLoggedIn wraps the final startActivity. The position matters: by then the flag has been read and matched to a screen, so a push with unreadable data or an unknown flag still ends quietly and never brings up a pointless login. Asking at the top of the function would be just as short but would prompt for those too.

onCreate needs care as well. It calls openFromNotification(intent) whether or not savedInstanceState is null, so a recreated activity handles its old push again. With a login request behind that call, a guest who declines and then rotates the device would be asked a second time. Handling the push only when savedInstanceState is null prevents this, and it also stops a logged-in parent's screen from reopening on recreation. The cost is that if this activity is recreated while login is open, the pending screen is probably forgotten, because the action is a lambda held in memory. Pushes arriving through onNewIntent are unaffected.

Take a push whose flag contains "studentmarks". For a guest, the present guard returns at once and nothing starts; afterwards login comes first, and AcademicDetailsActivity follows once it succeeds. For a logged-in parent, that screen starts directly both before and after. A flag such as "holiday" reaches the else branch and starts nothing, for guest and parent alike. Tests should pin down the guest's login followed by the screen, a cancelled login that opens nothing, the unknown flag that asks for no login, and a recreation that starts nothing.

@@ -56,8 +56,11 @@
                 else whenLoggedIn { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
             }
         }
-        if (savedInstanceState == null) openTab(0, false, null)
-        openFromNotification(intent)
+        // A recreated activity keeps its tab and has already acted on the push in its intent.
+        if (savedInstanceState == null) {
+            openTab(0, false, null)
+            openFromNotification(intent)
+        }
     }
 
     // A tapped push notification (MyFirebaseMessagingService) reopens this activity with its extras.
@@ -66,9 +69,12 @@
         openFromNotification(intent)
     }
 
-    /** Opens the screen that a tapped push names by its flag, as the in-app push dialog does. */
+    /**
+     * Opens the screen that a tapped push names by its flag, as the in-app push dialog does. These screens
+     * read the parent's data, so a guest is asked to log in first; a push that names no screen asks nothing.
+     */
     private fun openFromNotification(intent: Intent) {
-        if (!intent.getBooleanExtra("notification", false) || !isLoggedIn()) return
+        if (!intent.getBooleanExtra("notification", false)) return
         val flag = try {
             Gson().fromJson(intent.getStringExtra("jsondata"), PNParser::class.java).flag.trim().lowercase()
         } catch (e: Exception) {
@@ -80,7 +86,7 @@
             flag.contains("studentmarks") -> AcademicDetailsActivity::class.java
             else -> return
         }
-        startActivity(Intent(this, screen))
+        whenLoggedIn { startActivity(Intent(this, screen)) }
     }
 
     /**
